The previous-questions screen loads questions page by page and appends each page to what is already shown. Any failed request, null body or false status still closes the whole screen and opens the connection-failure page, even when earlier pages are already on screen. A flaky request for page three throws away everything the user was reading. Also, a first page that comes back with status true but an empty list leaves a blank screen, not the not-found page. Failures after the first page should keep the loaded questions and tell the user briefly. An empty first page should count as nothing found.

Today the callback has three ways to leave the screen for ConnectionFail. A false status, a null body (which is what Retrofit gives for HTTP error codes) and onFailure each cast `view` to `Pq_Sub_5`, call `finish()` and then start `ConnectionFail`. None of them asks what the screen already holds. The success path shows that this screen pages. `adapter.questions.addAll(...)` appends to the existing list, and the comment there says repeated responses accumulate. So the same callback serves the first request and every later page. Failure always means "tear everything down", which suits the first page but not the later ones.

Take an example. The adapter holds 10 questions from the first page, and the request for the next page hits a timeout. onFailure runs, the activity finishes, and the user lands on ConnectionFail with all 10 questions gone. They have to reopen the screen and scroll back. Under the new behaviour the same timeout hides `screen.progressBar`, shows a short Toast that more questions could not be loaded, and leaves the 10 questions in place. The user can keep reading and probably trigger the next page again by scrolling.

The second gap is in the true-status branch. The guard is `ques != null`, so an empty list passes it. `addAll` adds nothing, the adapter is notified, and the progress bar is hidden. Only a null list reaches the `getItemCount() == 0` check that opens `PageNotFound`. So on a first page with status true and an empty list, the user sees an empty screen with no spinner and no explanation. I am changing the guard to `ques != null && !ques.isEmpty()`. An empty list then reaches the same check as a null one. With 0 items loaded it finishes the screen and opens `PageNotFound`. With earlier items loaded it does nothing, which quietly marks the end of the list, as a null list already does.

For the failure paths I want one decision point rather than three copies of the same four lines. A private helper casts `view` to `Pq_Sub_5` and checks `screen.adapter.getItemCount()`, the same field and call the success branch already uses. If the count is above zero, it hides the progress bar, shows the Toast and returns. Otherwise it does exactly what the three paths do now: `finish()`, then `startActivity` with `ConnectionFail`. The false-status branch, the null-body branch and onFailure all call it. The order of finish and start stays as it is for the first-page case, so a failed first request behaves exactly as before.

I considered alternatives. One is a flag passed in through the constructor, such as a page number, to say whether this is a follow-up request. But that changes the constructor that the screen calls as `new QuestionsResponseCallback(presenter, this)`, and the adapter already knows what has been loaded. Another is to keep the three inline blocks and add the item-count check to each, but that triples the new logic for no gain. A retry inside the callback is also out of place. The callback does not own the request parameters, and retrying is the screen's business.

The Toast is the only new platform call, so `android.widget.Toast` has to be imported. Once the helper replaces the three `Activity activity = (Pq_Sub_5) view;` lines, nothing uses `android.app.Activity`, so I drop that import rather than leave it dangling. The message is a plain literal, matching how the file builds its other strings. Nothing else in the file depends on a resource id for it.

Several comments become false and must change. The header says a false status, null body or failed call always opens ConnectionFail. It now has to say this happens only while the adapter is empty, and that an empty first page opens PageNotFound. The comment above `setVisibility(View.GONE)` claims the progress bar is hidden only on that path and that the other paths close the screen. That stops being true, because the helper hides it too when it keeps the screen open. The comment on the false-status branch is cut down to its first sentence, since the helper now explains the handling. The "Nothing loaded at all" comment is widened to cover an empty page as well as a null one. The onFailure comment, which says failures take the same route as a bad response, stays accurate.

Some edge cases need care. A false status on a later page is treated like a network failure, so the screen stays and the Toast appears. If the server probably uses a false status to mean "no more pages", the message is a little strong, but it is still far better than closing the screen. On the empty-first-page path, `screen.progressBar.setVisibility(View.GONE)` still runs after `finish()`, exactly as it does today for the null-list case. That is harmless on a finishing activity. If onFailure arrives after the user has already left, the adapter still exists on the dead activity. We would show a Toast and hide a bar nobody sees, which is no worse than the current finish-and-start. The unused `questions` local and the ignored `pqContract` parameter are unrelated to this change, so I leave them alone.

A test, probably with Robolectric and a `Pq_Sub_5` whose adapter is seeded, should pin down the following. With an empty adapter, onFailure, a null body and a false status each finish the activity and start ConnectionFail. With a non-empty adapter, the same three leave the activity running and set the progress bar to GONE. A true status with an empty list and an empty adapter finishes and starts PageNotFound, while the same response with a seeded adapter leaves the item count unchanged and starts nothing. A true status with two questions on top of ten should give twelve items.

The screen's call site stays the same. The constructor signature, the public `view` field and the callback type do not change, so the screen keeps building the callback as it does now.

@@ -1,15 +1,18 @@
 /*
  * Handles the questions request for the Pq_Sub_5 screen. When the status is true, it appends the
- * returned questions to the screen's adapter and hides the progress bar. A false status, a null
- * body or a failed call instead finishes the screen and opens ConnectionFail. The QuestionsScreen
- * passed in must really be a Pq_Sub_5, because every path casts it to one.
+ * returned questions to the screen's adapter and hides the progress bar; a true status with no
+ * questions while nothing is loaded yet opens PageNotFound. A false status, a null body or a
+ * failed call finishes the screen and opens ConnectionFail only while the adapter is still empty.
+ * Once earlier pages are on screen, such a failure keeps them, hides the progress bar and shows a
+ * short message instead. The QuestionsScreen passed in must really be a Pq_Sub_5, because every
+ * path casts it to one.
  */
 package app.practice2;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alsavia.career.ConnectionFail;
@@ -49,7 +52,7 @@
                 // Logs the whole response as JSON, at error level, on every response with a true
                 // status.
                 Log.e("in pq5", "onCreate:  respo: " + new Gson().toJson(respo));
-                if (ques != null) {
+                if (ques != null && !ques.isEmpty()) {
                     QuestionListAdapter adapter = screen.adapter;
                     // The cast needs the list to be an ArrayList at runtime, which Gson produces
                     // for List fields. New items go after those already shown, so repeated
@@ -57,26 +60,22 @@
                     adapter.questions.addAll((ArrayList<Pq_Questions_Result>) ques);
                     adapter.notifyDataSetChanged();
                 } else if (screen.adapter.getItemCount() == 0) {
-                    // Nothing loaded at all: leave for the not-found page
+                    // Nothing loaded at all, whether the list is missing or empty: leave for the
+                    // not-found page. An empty page after earlier ones just ends the list.
                     screen.finish();
                     screen.startActivity(new Intent(screen, PageNotFound.class));
                 }
-                // The progress bar is hidden only on this path; the other paths close the screen
-                // instead.
+                // Hidden here for every true status; the failure paths hide it themselves when
+                // they keep the screen open.
                 screen.progressBar.setVisibility(View.GONE);
 
 
             } else {
-                // A false status is handled like a missing body: the screen is finished first,
-                // then ConnectionFail is started from it.
-                Activity activity = (Pq_Sub_5) view;
-                activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class));
+                // A false status is handled like a missing body.
+                handleFailure();
             }
         } else {
-            Activity activity = (Pq_Sub_5) view;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            handleFailure();
         }
 
 
@@ -86,8 +85,20 @@
     @Override
     public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
         // Network or parsing failures take the same route as a bad response.
-        Activity activity = (Pq_Sub_5) view;
-        activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        Pq_Sub_5 screen = (Pq_Sub_5) view;
+        if (screen.adapter.getItemCount() > 0) {
+            // Questions from earlier pages are already on screen: keep them and only report
+            // that the next page could not be loaded.
+            screen.progressBar.setVisibility(View.GONE);
+            Toast.makeText(screen, "Could not load more questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the screen is finished first, then ConnectionFail is started from it.
+        screen.finish();
+        screen.startActivity(new Intent(screen, ConnectionFail.class));
     }
 }
